The editor tests take started activities off the Robolectric shadow one at a time and never check that nothing else is queued behind. If an action starts its activity twice, for example once on the click and again when the interstitial closes, the test still passes. The leftover intent is then picked up by a later check, which can hide a later action that starts nothing at all. The tests should fail when an action starts more than one activity, or when idling afterwards runs it again. A saved card should also be confirmed as saved before back is pressed.

Every check on started activities in this test class goes through the shadow's queue. `startedActivity` pops the next intent and reads its class name. The two share tests call `getNextStartedActivity` directly, and the album test does the same for its "nothing yet" check. The queue is first in, first out, and nothing ever asserts that it is empty after the intent a check expects. So each check proves that at least one activity was started. It never proves that exactly one was.

This matters because of how the editor's actions are gated. The header comment says actions behind an interstitial run in two steps: nothing happens on the click, then `Jobs.idle` lets the ad show and close before the action runs. Code shaped like that is prone to running the action twice. It can start the gallery from the dismiss callback and also from the path that handles an ad that is missing or fails to show. It can also start it immediately on a tap after the ad is used up and again from a callback left over from before. The tests are meant to guard against exactly these mistakes, and today they cannot see them.

The save test shows the masking concretely. Suppose the first save starts the gallery twice. `startedActivity` pops the first gallery intent and the check passes, leaving the second in the queue. The test then deletes the file and saves again, expecting the save to run at once. If that second save ran the file write but forgot to open the gallery, the following `startedActivity` would pop the leftover intent from the first save and pass again. One bug passes the test and hides a second one.

The album test has the same shape three times in a row. There is a tap behind a live interstitial, then a tap with the interstitial used up, then a tap with `Jobs.interstitialThatFailsToShow`. Each is checked only by popping one intent. The last case is the most likely to double up, because "dropped and the gallery opens all the same" is usually written as a fallback next to the normal path. If both paths fire, the current assertions cannot tell.

The natural fix is at the single point every check already passes through. I add a private helper that pops the next started intent and asserts that it is not null, with a message. It then asserts that a second pop gives null, with a message of its own, and returns the intent. `startedActivity` becomes a thin wrapper that returns the class name of that single intent. Its name and its uses stay as they are, and every existing gallery check becomes an exactly-once check without being rewritten. The share tests switch from `getNextStartedActivity` to the helper, so the send intent must also be the only thing started.

I considered counting started activities per test through the shadow's full list instead. Popping fits the style the tests already use, though, and the check stays local to each action. A per-test count would only report a wrong total at the end and would not say which tap misbehaved. Putting the emptiness assertion inside the helper also keeps each test body readable.

The exactly-once check at the moment of asserting is not enough for the immediate paths. When the save runs at once because the interstitial is used up, a bug could start the gallery on the click and then again after a posted callback runs. At the moment of the check only one intent is queued. So after the second save, and after the album's second tap, I call `Jobs.idle` and assert that nothing more was started. After the second save I also assert that the folder still holds one file. The failing-interstitial album case already idles before its check, so the helper covers it. I only update its comment to say the gallery opens once.

The first save gets the same "nothing on the click" check the album test already has. Today it only checks that the save folder does not exist yet. That proves the file was not written, but the gallery could have been opened before the ad. Asserting that `getNextStartedActivity` is null right after the click, before idling, brings the save in line with the two-step description in the header.

The back-on-saved-card test presses save, idles, and presses back. Its comment claims idling lets the interstitial finish so `cardSaved` is set before back, but nothing checks that claim. If the save never completed, the test would still fail, but at `isFinishing`, with a message about the wrong thing. I assert `cardSaved` right after the idle. I also take the gallery intent through `startedActivity`, which confirms the save opened the gallery exactly once before back is pressed. That intent is otherwise left in the queue, unchecked.

Some edge cases have to hold for the new assertions to be fair. Opening the editor must not itself start an activity. That is probably already true: the album test asserts null on the queue right after its first click, which would fail if `setup` had started something. Likewise the interstitial in these tests cannot be launching an ad activity on the click, or that same null check would fail today. The share intent must not be wrapped in a chooser with a second start. The existing assertion that the popped intent's action is `ACTION_SEND` already pins that.

As a first example, take the first save where the gallery starts once, which is the intended behaviour. Under the present lines the save pops the gallery and passes. Under the new lines the click leaves the queue empty, idling writes the file and queues one gallery intent, and the helper pops it and finds nothing behind it. The test passes the same way. For the second save, the click writes the file and starts the gallery, the helper passes, and a further idle finds no new intent and still one file.

As a second example, take the failing-interstitial album tap with a bug that starts the gallery both in the failure callback and in the fallback. Under the present lines `startedActivity` pops one gallery intent and the test ends green. Under the new lines the helper pops the first, finds the second, and fails with "more than one activity was started" on that tap.

I also bring the header comment up to date. It says started activities are taken off with a check that none is queued behind, so a reader of the two-step description knows an action firing twice fails. No existing assertion is dropped or loosened. Every current check still runs, and the tests only get stricter. The changes sit in the header, the helper, the save test in two spots, both share tests, the album test and the saved-card back test. All of them serve the one aim: each action starts exactly what it should, exactly once.

@@ -5,7 +5,9 @@
  * Jobs.MediaBitmap is installed as a shadow. setUp starts the stub server and grants permissions
  * before each test, and open waits for the toolbar before returning the editor. Actions behind an
  * interstitial are checked in two steps: nothing happens on the click, then Jobs.idle lets the ad
- * show and close before the action runs.
+ * show and close before the action runs. Every started activity is taken off the shadow with a
+ * check that no second one is queued behind it, so an action that fires twice (on the click and
+ * again once the ad closes, say) fails the test instead of leaving an intent for a later check.
  */
 package com.lordenor.frames.greetingcards.Activities;
 
@@ -135,9 +137,19 @@
         return new File(editor.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Valentine_Day");
     }
 
+    private static Intent onlyStarted(MainActivity editor) {
+        // Takes the next started intent off the shadow, which must exist, and checks that no
+        // second one follows it: an action that starts its activity twice would otherwise leave
+        // an intent behind for a later check to pick up by mistake.
+        Intent started = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertNull("more than one activity was started", shadowOf(editor).getNextStartedActivity());
+        return started;
+    }
+
     private static String startedActivity(MainActivity editor) {
-        // Takes the next started intent off the shadow and throws if nothing was started.
-        return shadowOf(editor).getNextStartedActivity().getComponent().getClassName();
+        // The class name of the single activity the last action started.
+        return onlyStarted(editor).getComponent().getClassName();
     }
 
     @Test
@@ -147,6 +159,8 @@
         int cardColour = shown(editor).getPixel(0, 0);   // the card's background
         editor.saveButton.performClick();
         assertNull(savedFolder(editor).listFiles());   // the interstitial shows first
+        // Nor has the gallery opened yet: the click alone starts nothing.
+        assertNull(shadowOf(editor).getNextStartedActivity());
         Jobs.idle();
         File[] saved = savedFolder(editor).listFiles();
         assertEquals(1, saved.length);
@@ -171,6 +185,11 @@
         editor.saveButton.performClick();
         assertEquals(1, savedFolder(editor).listFiles().length);
         assertEquals(gallery.class.getName(), startedActivity(editor));
+        // Idling afterwards must not run the save a second time: still one file and no further
+        // gallery start.
+        Jobs.idle();
+        assertEquals(1, savedFolder(editor).listFiles().length);
+        assertNull(shadowOf(editor).getNextStartedActivity());
     }
 
     private static Uri cardFile(int width, int height) throws Exception {
@@ -193,7 +212,8 @@
         for (int[] size : sizes) {
             MainActivity editor = open(0, "greeting_cardss", cardFile(size[0], size[1]).toString());
             editor.shareButton.performClick();
-            Intent sent = shadowOf(editor).getNextStartedActivity();
+            // Sharing starts exactly one activity, the send intent itself.
+            Intent sent = onlyStarted(editor);
             assertEquals(Intent.ACTION_SEND, sent.getAction());
             assertEquals("image/png", sent.getType());
             // The share text is the app's store page built from the package name.
@@ -209,7 +229,7 @@
     public void shareSendsOtherCardsAsCaptured() {
         MainActivity editor = open(0, "face_placer", AppUtils.getDefaultItems().get(0));
         editor.shareButton.performClick();
-        assertEquals(Intent.ACTION_SEND, shadowOf(editor).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_SEND, onlyStarted(editor).getAction());
         // A face placer card is shared without building previewBitmap, which stays null.
         assertNull(editor.previewBitmap);
     }
@@ -228,8 +248,11 @@
         editor.albumButton.performClick();
         // The interstitial has been used, so the second tap opens the gallery at once.
         assertEquals(gallery.class.getName(), startedActivity(editor));
-
-        // an interstitial that cannot show is dropped and the gallery opens all the same
+        // Idling afterwards starts nothing more, so the tap did not also queue a second gallery.
+        Jobs.idle();
+        assertNull(shadowOf(editor).getNextStartedActivity());
+
+        // an interstitial that cannot show is dropped and the gallery opens all the same, once
         editor.editorInterstitial = Jobs.interstitialThatFailsToShow();
         editor.albumButton.performClick();
         Jobs.idle();
@@ -278,6 +301,9 @@
         // Idling after the save lets its interstitial finish, so cardSaved is set before back.
         editor.saveButton.performClick();
         Jobs.idle();
+        // The save has completed and opened the gallery once before back is pressed.
+        assertTrue(editor.cardSaved);
+        assertEquals(gallery.class.getName(), startedActivity(editor));
         editor.onBackPressed();
         // A saved card finishes at once with no dialog.
         assertTrue(editor.isFinishing());
